The ability check dialog can only be given its message after it has been shown for the first time. A caller who chooses the user info or the insufficient-permission message on a fresh dialog and shows it afterwards hits a failure, because the buttons do not exist yet. That order is the natural one, and nothing in the method signatures warns against it.

Let callers set either message before the first show and have it appear, with its buttons working, once the dialog opens. If several are set beforehand, the last one wins. Calls made after showing must behave as now.

The dialog has a hidden ordering rule. Its layout is inflated in onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. setUserInfo and setNoPass both go straight to findViewById, so they only work once that has happened. The header comment says as much: both must run after onCreate, because the plain calls on the buttons need the layout.

What happens in the wrong order is unpleasant. In setNoPass the first statement uses a safe call, so with no layout the text assignment is silently skipped. The header tells me the button lookups are plain, so the method then fails with a null pointer when it reaches one of them. A caller sees a crash from inside the dialog for what looks like a harmless sequence: construct, choose a message, show.

Take setNoPass("Ann", "07", true) on a new dialog. Today "确认" goes nowhere, and the call dies before the dialog ever appears. With the new lines, setNoPass hands its work to showMessage, which sees mLayoutReady is false and stores it in mPendingMessage. When the dialog is shown, onCreate inflates the layout, sets mLayoutReady to true and runs the stored work, so bindNoPass does everything it does now, only at a moment when the views exist.

The same goes for setUserInfo with an item whose abilityStauts is "0" and an mId of "15". Today it stores both values and goes directly on to the status test and the views. In the new form it still stores both values immediately, then defers only the part that touches views. If the dialog has already been shown, mLayoutReady is true, the work runs inside the same call, and the caller gets the result it gets today before setUserInfo returns. That matters because the existing screens keep a dialog instance and choose messages on it, probably after showing it.

The position of the deferred call inside onCreate is the one detail that is easy to get wrong. onCreate gives the confirm button a listener that only dismisses, while the header says the message methods rebind the buttons. If the waiting message ran before that listener was set, the plain dismiss would overwrite whatever setNoPass had bound, and a caller passing true for isClose could lose its callback from the confirm button. One fragment does pass true, so this is not theoretical. I therefore run the waiting message as the very last thing in onCreate, after the default listener is in place.

I considered inflating the layout in an init block so the views would exist from construction. That would remove the need for any waiting state, but it changes when the content view is set relative to super.onCreate, and I would have to check what the base dialog does there. Another option is to call create() from the message methods, which forces onCreate early; that makes choosing a message build the whole dialog as a side effect, and it depends on the platform level the app supports. Storing one function touches neither concern and leaves the creation sequence alone.

A single slot is enough for the waiting state, and a list would be wrong. The dialog shows one message at a time, so if someone calls setNoPass and then setUserInfo before showing, only the second should be drawn. Replaying both would let the first one's changes leak into the second: setNoPass hides the divider, for instance, and a user info message chosen afterwards would inherit that. With one slot, the earlier choice is simply replaced and never touches the views. After it has run, I clear the slot so the dialog does not hold on to the captured user for no reason.

One subtlety is that the waiting work captures the item rather than a snapshot of its text. If the caller changes that object between choosing the message and showing the dialog, the text reflects the newer values. I think that is acceptable, arguably preferable, since mAbilityUser already refers to the same object and is kept for the notify click handler.

Splitting each public method in two keeps the message-building code as it is. setUserInfo and setNoPass keep their names, parameters and return type, so every existing call still compiles, and the bodies move under the private names bindUserInfo and bindNoPass. The header comment has to change as well, because its statement that both methods must run after onCreate stops being true, and the two public methods should say that they may be called early.

Tests should pin down four things: setUserInfo before the first show produces the right text and a working notify button; setNoPass with isClose true before the first show still calls notifyHim from confirm; two messages chosen before showing leave only the second; and a message chosen after showing is on the views as soon as the call returns. The second case guards the ordering in onCreate, which is where a later rearrangement would most easily do damage.

@@ -1,9 +1,10 @@
 /*
  * Builds one dialog that shows one of three messages about a user in an ability check: not yet
  * learned, already checked once, or insufficient permission. onCreate sizes the window and wires
- * the confirm button to dismiss. setUserInfo or setNoPass then fills the text and rebinds the
- * buttons. Both must run after onCreate, because their plain findViewById calls on the buttons
- * need the layout. Highlighted parts of each message are spans whose offsets count the fixed text
+ * the confirm button to dismiss. setUserInfo or setNoPass fills the text and rebinds the buttons.
+ * Both may be called before or after the dialog is first shown: their plain findViewById calls on
+ * the buttons need the layout, so a message chosen before onCreate is kept and filled in at the
+ * end of it. Highlighted parts of each message are spans whose offsets count the fixed text
  * around them, and a caller-set UnLearnCallback receives notifyHim from the notify button and, in
  * one case, from confirm.
  */
@@ -40,6 +41,14 @@
     private var mAbilityUser: AbilityUsers?=null
     private var mId: String?=null
     private var mCallback: UnLearnCallback?=null
+    /**
+     * True once onCreate has set the layout, so the message views can be found.
+     */
+    private var mLayoutReady = false
+    /**
+     * Fills in the message chosen before the layout was there; null when none is waiting.
+     */
+    private var mPendingMessage: (() -> Unit)?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,27 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Runs last, so that a waiting setNoPass can replace the confirm listener set above.
+        mLayoutReady = true
+        mPendingMessage?.invoke()
+        mPendingMessage = null
     }
 
+    /**
+     * Shows the not-learned or already-checked message for the given user. May be called before
+     * the dialog is first shown; the message then appears when it opens.
+     */
     fun setUserInfo(item: AbilityUsers, mId: String?){
         mAbilityUser = item
         this.mId = mId
+        showMessage { bindUserInfo(item) }
+    }
+
+    /**
+     * Needs the layout, so it is only run through showMessage.
+     */
+    private fun bindUserInfo(item: AbilityUsers){
         // Only status "0" gets the not-learned text; every other status gets the already-checked
         // text, including statuses the click handler below does nothing for.
         if(item.abilityStauts.equals("0")){
@@ -105,9 +130,17 @@
     }
 
     /**
-     * Shows the insufficient-permission message for the given user.
+     * Shows the insufficient-permission message for the given user. May be called before the
+     * dialog is first shown; the message then appears when it opens.
      * */
     fun setNoPass(userName: String?, userEmp: String?, isClose: Boolean){
+        showMessage { bindNoPass(userName, userEmp, isClose) }
+    }
+
+    /**
+     * Needs the layout, so it is only run through showMessage.
+     */
+    private fun bindNoPass(userName: String?, userEmp: String?, isClose: Boolean){
         findViewById<TextView>(R.id.tv_unlearn_notify)?.text = "确认"
         findViewById<View>(R.id.ll_line)?.visibility=View.GONE
         // The notify button and its divider are hidden, leaving confirm as the only button, so the
@@ -134,6 +167,18 @@
         }
     }
 
+    /**
+     * Fills in a message at once when the layout is there, otherwise keeps it for the end of
+     * onCreate. Only one message can wait, so a later one replaces an earlier one.
+     */
+    private fun showMessage(fill: () -> Unit){
+        if(mLayoutReady){
+            fill()
+        }else{
+            mPendingMessage = fill
+        }
+    }
+
     interface UnLearnCallback{
         fun notifyHim()
     }
